When the stage detail screen's view is torn down and built again, for example on the way back from another screen, the artist carousel starts over on the event and artist the screen was first opened with, even if the user had moved to another event. An event the carousel reports before the stage marker is ready also never reaches the map's balloon. The screen should stay on the event the user was last on, in both the carousel and the balloon, including after stage updates. The original artist should be focused again only together with the original event.

The screen has two parts that should agree about which event is current. The carousel reports its event through `indicateToTimeBox` and `updateEventToIndicate`, and the map's balloon shows it by way of `eventHighLightId` on the stage marker. Nothing in the fragment itself records that event. `showEventOnMap` writes it onto the marker if there is one, and otherwise the report is gone.

The more visible gap is in `onViewCreated`. Whenever `savedInstanceState` is null, it replaces the carousel with a new one built from `stageId`, `eventId` and `artistId`. That condition is also true when the same fragment instance gets a second view, which is what happens when a fragment is replaced, put on the back stack and returned to, because no saved bundle is involved there. Whether the host opens its other screens that way still has to be checked, but it is probably the usual way to leave this screen for an artist and come back.

Take a screen opened with `eventId` 12 and `artistId` 7. The user moves the carousel to event 15 and leaves, and the view is destroyed. On return, the present code passes 12 and 7 to `StageArtistFragment.newInstance`, so the carousel is told to focus on event 12 again. The balloon probably follows it back as soon as the new carousel reports its starting event.

The second gap is one of timing. `showEventOnMap` returns early without a map, and skips the marker if `viewModel.stageMarker` is null. Suppose the screen is opened with `eventId` -1 and the carousel reports event 12 before the stage has loaded. The report is dropped, and when the stage observer later runs, it draws the marker with whatever event the view model gave it. The balloon then differs from the carousel until the next report, unless the view model happened to choose event 12 as well.

Both gaps have the same cause, so I want one piece of state that solves both: a nullable `shownEventId` in the fragment, set on every report. Null means that the carousel has reported nothing yet. I prefer null to -1 here because a report of -1 is written to the marker today, and it should still be written. If -1 also meant "nothing reported", such a report would be silently ignored.

I keep this separate from `eventId` instead of overwriting that field. `eventId` is what the host asked for, and I need it afterwards to decide whether the given artist still applies. An artist given along with event 12 makes no sense as the focus inside event 15. So the new carousel gets `shownEventId ?: eventId`, and `artistId` only if that result equals `eventId`. Otherwise it gets -1, which the field comment already defines as no artist given. In the first example the new call passes 15 and -1. If the user never left event 12, it still passes 12 and 7, exactly as now. On the very first view `shownEventId` is normally null, so the arguments are the same as today.

One case deserves a word. If the screen is opened with an artist but no event, and the carousel reports event 12, then 12 differs from -1 and the artist is not focused again after the view is rebuilt. The event alone still puts the user back where they were, and that is better than guessing whether the artist belongs to that event. The fragment does not have enough information to settle that question, so I accept this.

For the balloon, the stage observer and the report handler should draw the marker in the same way, so I move that into `drawStageMarker`. It writes the kept event onto the marker if there is one and then calls `loadAreaMap`. In the second example, the report of 12 arrives without a marker and is only stored. When the stage arrives with its marker, the observer draws it with `eventHighLightId` 12. If the view model creates a new marker for a later stage update, that marker also gets the carousel's event. Before the first report the marker is left as the view model made it, so the initial balloon does not change.

The code suggests another approach, which is to leave the old carousel in place whenever the child fragment manager already holds one. That would depend on `StageArtistFragment` restoring its own page after its view is rebuilt, and I would have to confirm that first. Passing the event explicitly uses a parameter the carousel already accepts, and it needs nothing new from the carousel. It also leaves the `savedInstanceState` check alone, so a carousel restored by the fragment manager is still not replaced.

I also considered writing the event to the saved state bundle. The ids themselves are only plain fields filled by `newInstance`, so a fragment recreated from scratch would have a kept event but no `stageId` to go with it. Surviving full recreation is a larger piece of work that has to cover all of those values, the style included. Keeping the event for as long as the fragment instance lives is the honest scope here, and the comments should say so.

The listener signatures stay as they are, because `StageArtistFragment` reaches this fragment through its `parentFragment`. `isLocalPush` is passed on unchanged. If the carousel does something special for a pushed event, it is worth checking that this still reads well when it starts on a different event. Outside Mapbox mode there is no map, so the report is only stored, which is still enough to reopen the carousel on the right event.

A test should open the screen with event 12 and artist 7, report 15, detach and attach the fragment, and check that the new carousel receives 15 and -1. The same run without a report, or with a report of 12, should give 12 and 7. A Mapbox mode test should report an event before the stage has a marker and then deliver the stage, and the marker should carry the reported id when it is drawn. A second stage update after that should leave the balloon on the same event.

@@ -4,8 +4,9 @@
  * builds the stage map and then observes the stage, so each stage update can load the floor and
  * redraw the marker. The floor comes back through mapFloorLiveData, and the map applies it. The
  * child artist carousel reports back through the listener methods below, which either move the
- * map's balloon to an event or pass navigation on to the host's listener. Lifecycle calls are
- * forwarded to the map view while it exists.
+ * map's balloon to an event or pass navigation on to the host's listener. The last event the
+ * carousel reported is kept while the fragment lives, so a new view opens on it. Lifecycle calls
+ * are forwarded to the map view while it exists.
  */
 package com.dalnevan.map.view.stageDetail
 
@@ -44,8 +45,9 @@
 /**
  * The stage detail component: the stage's name under a back button, in Mapbox mode the stage on
  * its floor's map (StageMapBoxView), and below the carousel of its artists (StageArtistFragment)
- * focused on the given event and artist. What leaves the screen (back, artist detail, player,
- * numbered tickets) goes to the host's stage detail container.
+ * focused on the given event and artist, or on the event the user last moved to when the view is
+ * built again. What leaves the screen (back, artist detail, player, numbered tickets) goes to the
+ * host's stage detail container.
  */
 class StageMapDetailFragment : Fragment(), IBaseComp, StageMapDetailListener,
     StageArtistFragment.IStageArtistFragmentListener {
@@ -55,11 +57,17 @@
      * before the fragment is created. An id of -1 means no event or artist was given.
      */
     private var stageId = 0
-    private var eventId = -1
-    private var artistId = -1
+    private var eventId = NO_ID
+    private var artistId = NO_ID
     private var isLocalPush = false
     private var isMapBoxMode = false
     private var initialZoomLevel = 0.0
+    /**
+     * The event the artist carousel last reported, or null while it has reported none. Unlike the
+     * map it survives onDestroyView, so a rebuilt view can start from it. eventId stays the event
+     * the host gave.
+     */
+    private var shownEventId: Int? = null
     /**
      * This is null outside Mapbox mode and after onDestroyView. Every use goes through ?., so
      * lifecycle forwarding and balloon updates do nothing then.
@@ -124,17 +132,31 @@
             stage?.let { listener?.addTrackingStageDetailScreen(it.name) }
             stageMapView?.let { map ->
                 stage?.floorId?.let { viewModel.getFloorDetailAsync(it) }
-                viewModel.stageMarker?.let { map.loadAreaMap(it) }
+                // An event reported before this stage arrived is put on its marker here.
+                drawStageMarker(map)
             }
         }
         // After recreation the fragment manager restores the child itself, so replacing it again
-        // would create a second carousel.
+        // would create a second carousel. Without saved state this may still be a later view of
+        // the same fragment, and the new carousel then opens on the event last shown.
         if (savedInstanceState == null) {
             childFragmentManager.beginTransaction().replace(
                 R.id.fl_stage_artist,
-                StageArtistFragment.newInstance(stageId, eventId, artistId, isLocalPush, false, style)
+                newArtistCarousel()
             ).commit()
         }
+    }
+
+    /**
+     * The carousel focused on the event it last reported, or on the given event before any report.
+     * The given artist belongs to the given event, so it is focused only together with that event.
+     */
+    private fun newArtistCarousel(): Fragment {
+        val focusedEventId = shownEventId ?: eventId
+        val focusedArtistId = if (focusedEventId == eventId) artistId else NO_ID
+        return StageArtistFragment.newInstance(
+            stageId, focusedEventId, focusedArtistId, isLocalPush, false, style
+        )
     }
 
     /**
@@ -258,27 +280,42 @@
         DialogCenter.showMessage(requireContext(), getString(R.string.stage_detail_event_over_time), style.dialogStyle)
     }
 
-    /** The stage's balloon on the map (Mapbox mode) shows the carousel's event. */
+    /**
+     * The stage's balloon on the map (Mapbox mode) shows the carousel's event, and the screen keeps
+     * that event for the next time its view is built.
+     */
     override fun indicateToTimeBox(eventId: Int) {
-        // The carousel's current event is shown in the map's balloon.
-        showEventOnMap(eventId)
+        onCarouselEventChanged(eventId)
     }
 
     /** As indicateToTimeBox. */
     override fun updateEventToIndicate(eventId: Int) {
-        showEventOnMap(eventId)
-    }
-
-    private fun showEventOnMap(eventId: Int) {
-        // Outside Mapbox mode, or before the stage marker exists, nothing changes.
-        val map = stageMapView ?: return
+        onCarouselEventChanged(eventId)
+    }
+
+    private fun onCarouselEventChanged(eventId: Int) {
+        // The event is kept even when there is no map or no stage marker to show it on yet. The
+        // stage observer and the next carousel pick it up from here.
+        shownEventId = eventId
+        stageMapView?.let { drawStageMarker(it) }
+    }
+
+    /**
+     * Draws the stage's marker with its balloon on the event the carousel last reported. Until a
+     * first report the marker keeps the event the view model gave it. Without a marker nothing is
+     * drawn.
+     */
+    private fun drawStageMarker(map: IStageMapView) {
         viewModel.stageMarker?.let { marker ->
-            marker.eventHighLightId = eventId
+            shownEventId?.let { marker.eventHighLightId = it }
             map.loadAreaMap(marker)
         }
     }
 
     companion object {
+        /** Stands for an event or artist that was not given. */
+        private const val NO_ID = -1
+
         fun newInstance(
             stageId: Int,
             eventId: Int,
